Once another printer is picked on the printer selection screen, part of the screen's state still belongs to the previous one. Printer items that were already handed out keep their old selection mark, and a date refresh reaches only one of the item lists in circulation. A saved paper is also reported as selected even when the chosen printer does not support it, so the user can miss the paper choice. The selection marks, registration dates and reported paper should all follow the chosen printer. The stored paper value itself should not be discarded.

The view model holds three pieces of state that should agree about which printer is in use: currentPrinterId, the isSelected field of each PrinterItemViewData, and the paper reported by selectedPaper. At present only currentPrinterId moves reliably when a printer is picked. The other two can keep describing the previous printer.

The selection mark is the first gap. selectPrinter ends by assigning currentPrinterId, and the comment above that assignment says that items already built keep their isSelected values. The property has a plain private setter, so nothing passes the new id on to the items. Any code that binds to isSelected therefore has to correct the marks itself, or it shows the old printer.

The second gap is that there is more than one set of items. getPrinterList starts a new mutable list on every call, while getPrinterListUpdateDate refreshes and returns printerItemViewDataList, which setupPrintersData fills from a separate getPrinterList call. The fragment calls all three functions. A refreshed registeredDate is written into the cached items only, so an item obtained from getPrinterList keeps the date it was built with.

Take two printers, A and B, with A in use. After setupPrintersData the cached list marks A, and a following getPrinterList call returns a second list that also marks A. When selectPrinter runs for B with isSelected false, currentPrinterId becomes B, but both lists still have true on A and false on B. With the new code both functions return the same items, and after the same call A reads false and B reads true.

I put the propagation into the setter of currentPrinterId instead of adding a call at the end of selectPrinter. The property is assigned in selectPrinter and in setupPrintersData, and the setter covers both without relying on anyone to remember the second step. The initial PrinterId.unknown is written by the property initializer, which does not go through the setter, so the item list is not touched before it has been initialised.

The propagation compares ids, not object references. That matters because the item passed to selectPrinter may come from a list built before the latest setupPrintersData call. Its printerId still identifies the right entry in the current list. If the adapter also sets the marks when a row is tapped, which it probably does, both sides write the same values and do not conflict.

For the items themselves, getPrinterList becomes the way to reach the shared list, and the building loop moves into a private function. When items already exist, getPrinterList refreshes their dates and returns them, because callers get current dates from it today. When none exist it builds them, so a call made before setupPrintersData still returns a filled list. One visible consequence is that getPrinterListUpdateDate then returns those items too, where today it would return an empty list.

I considered letting setupPrintersData keep existing items as well, so that no item could ever go out of date. I decided against it, because the names come from printer resources, and the function rebuilds them today each time the screen is set up. It therefore continues to build a new list. The limit is that items handed out before a second setup stop following the selection, and the comment on the list says which functions share it.

The paper is the third gap. selectedPaper loads PAPER_ID and converts it with PaperId.toEnum, without looking at the printer at all. selectPrinter saves a paper only when exactly one is supported, so a printer with two or more papers leaves the earlier value in place. The fragment checks whether isPaperSelectable() is true and selectedPaper is null, probably to decide whether to open the paper choice. A leftover paper makes that check fail.

Suppose the saved paper is P1 and the newly chosen printer supports P2 and P3. Today isPaperSelectable() is true because there are two papers, but selectedPaper returns P1, so the fragment's condition is false. With the new lines P1 is not among the supported papers, selectedPaper returns null, and the condition is true. If the saved paper is P2, selectedPaper returns P2 both before and after, and the user is not asked again.

I prefer filtering in the getter to resetting PAPER_ID inside selectPrinter. Other parts of the application probably read that preference, and clearing it would leave them without a value if the user leaves before choosing a paper. Filtering also means that switching back to the earlier printer makes its paper valid again, provided nothing else was saved in between.

An empty supportedPapers list needs separate treatment. It says nothing about whether the saved paper fits, so I keep returning the saved value in that case, as happens now. The save for a single supported paper also keeps its condition: fewer than two papers and a list that is not empty. I only move it into its own function beside the other paper code, and it still runs after PrinterService.shared.selectPrinter, which matters because supportedPapers has to describe the newly selected printer.

Callers keep every signature they use. PrinterItemViewData does not change, so the binding classes and the adapter should compile as before. The differences a caller can notice are that repeated getPrinterList calls return the same items, that the marks of those items move with the selection, and that selectedPaper can be null while a value is stored. Several comments become wrong, including the file header and the note that isPaperSelectable is relied on by selectPrinter, so they have to be corrected too.

A test should call setupPrintersData, take the items from getPrinterList, select another printer with isSelected false, and check that exactly the matching item is marked. It should also change a registration date and confirm that getPrinterListUpdateDate updates the items obtained earlier. For the paper, the cases worth fixing are a supported saved paper, an unsupported one, no saved paper, and an empty supportedPapers list. The unsupported case should additionally assert that the stored PAPER_ID is unchanged.

@@ -2,9 +2,11 @@
  * Backs the printer selection screen by building one PrinterItemViewData for each printer in
  * PrinterResourcesFactory. Names and the icon come from that printer's resources, and the
  * registration date comes from PrinterService. setupPrintersData must run first, because it sets
- * currentPrinterId from oldPrinterId or from the service's selected printer and caches the list
- * that getPrinterListUpdateDate later refreshes. selectPrinter passes a choice to PrinterService
- * and, when exactly one paper is supported, saves that paper as the selected one.
+ * currentPrinterId from oldPrinterId or from the service's selected printer and builds the items
+ * that getPrinterList and getPrinterListUpdateDate both return. Every change of currentPrinterId
+ * is carried into those items, so their isSelected values follow it. selectPrinter passes a
+ * choice to PrinterService and, when exactly one paper is supported, saves that paper as the
+ * selected one. selectedPaper leaves out a saved paper that the selected printer does not support.
  */
 package jp.co.fenrovex.ic.photolayout.ui.viewmodel.fragment
 
@@ -35,10 +37,20 @@
      * decide whether the printer changed.
      */
     var oldPrinterId: PrinterId? = null
+
+    /**
+     * Every change is carried into the items built so far, so that their isSelected values point
+     * to the same printer as this property.
+     */
     var currentPrinterId = PrinterId.unknown
-        private set
-    /**
-     * This list stays empty until setupPrintersData fills it.
+        private set(value) {
+            field = value
+            updateSelection()
+        }
+
+    /**
+     * These items are shared by getPrinterList and getPrinterListUpdateDate. The list stays empty
+     * until setupPrintersData or getPrinterList builds it, and setupPrintersData replaces it.
      */
     private var printerItemViewDataList: List<PrinterItemViewData> = mutableListOf()
 
@@ -62,11 +74,9 @@
      *  利用可能なプリンタ情報の登録日情報に更新する
      */
     fun getPrinterListUpdateDate(): List<PrinterItemViewData> {
-        // The cached items are updated in place and the same list instance is returned, so the
-        // result is empty if setupPrintersData has not run.
-        for (printer in printerItemViewDataList) {
-            printer.registeredDate = getRegisteredDate(printer.printerId)
-        }
+        // The shared items are updated in place and the same list instance is returned, so the
+        // result is empty if no items have been built yet.
+        refreshRegisteredDates()
         return printerItemViewDataList
     }
 
@@ -74,6 +84,20 @@
      * 利用可能なプリンタ情報の情報取得
      */
     fun getPrinterList(): List<PrinterItemViewData> {
+        // Existing items are returned again instead of copies, so that a later selection or date
+        // refresh reaches every caller that holds them.
+        if (printerItemViewDataList.isEmpty()) {
+            printerItemViewDataList = createPrinterItems()
+        } else {
+            refreshRegisteredDates()
+        }
+        return printerItemViewDataList
+    }
+
+    /**
+     * プリンタリソースから表示用データを生成
+     */
+    private fun createPrinterItems(): List<PrinterItemViewData> {
         val printerList = mutableListOf<PrinterItemViewData>()
 
         // プリンタリソースからモデル情報を取得する
@@ -116,6 +140,26 @@
     }
 
     /**
+     * 生成済みの表示用データの登録日を更新
+     */
+    private fun refreshRegisteredDates() {
+        for (printer in printerItemViewDataList) {
+            printer.registeredDate = getRegisteredDate(printer.printerId)
+        }
+    }
+
+    /**
+     * 生成済みの表示用データの選択状態を更新
+     */
+    private fun updateSelection() {
+        // Items are matched by id, because the chosen item may come from a list that
+        // setupPrintersData has replaced since.
+        for (printer in printerItemViewDataList) {
+            printer.isSelected.set(printer.printerId == currentPrinterId)
+        }
+    }
+
+    /**
      * プリンタが利用可能か確認
      */
     fun isPrinterAvailable(): Boolean {
@@ -139,20 +183,11 @@
             // プリンタ選択状態保存処理(登録済み)
             PrinterService.shared.selectPrinter(printerItemViewData.printerId)
 
-            // 対応用紙が1種類のみの場合は、その用紙を保存する
-            val papers = PrinterService.shared.supportedPapers
-            // isPaperSelectable is false below two papers, so this runs only when exactly one
-            // paper is supported, and last() is that single paper.
-            if (!isPaperSelectable() && papers.isNotEmpty()) {
-                val paperId = papers.last().first
-                Preferences.getInstance(context).save(
-                    PreferenceKeys.PAPER_ID,
-                    paperId.value
-                )
-            }
-        }
-        // This runs even when isSelected is false, and items that were already built keep their
-        // isSelected values.
+            // The supported papers are those of the printer selected just above.
+            saveOnlySupportedPaper()
+        }
+        // This runs even when isSelected is false, so the selection mark of the built items also
+        // follows a choice that has not been confirmed yet.
         currentPrinterId = printerItemViewData.printerId
     }
 
@@ -163,7 +198,9 @@
         val selectedPrinter = PrinterService.shared.selectedPrinter
         // 以前のプリンタがない場合は、選択中のプリンタを使用
         currentPrinterId = oldPrinterId ?: selectedPrinter
-        printerItemViewDataList = getPrinterList()
+        // The items are always built anew here, so that names and icons are read again from the
+        // printer resources.
+        printerItemViewDataList = createPrinterItems()
     }
 
     /**
@@ -178,15 +215,43 @@
      */
     val selectedPaper: PaperId? get() {
         val registeredPaperId = Preferences.getInstance(context).loadString(PreferenceKeys.PAPER_ID)
-        return PaperId.toEnum(registeredPaperId)
+        val paperId = PaperId.toEnum(registeredPaperId)
+        // The saved value may belong to a previous printer. It stays in the preferences and is
+        // only left out of the result, so it counts again when that printer is selected.
+        return if (isSupportedPaper(paperId)) paperId else null
+    }
+
+    /**
+     * 選択中のプリンタが用紙に対応しているか確認
+     */
+    private fun isSupportedPaper(paperId: PaperId?): Boolean {
+        val papers = PrinterService.shared.supportedPapers
+        // An empty list gives no ground to reject the saved paper.
+        return papers.isEmpty() || papers.any { it.first == paperId }
+    }
+
+    /**
+     * 対応用紙が1種類のみの場合は、その用紙を保存する
+     */
+    private fun saveOnlySupportedPaper() {
+        val papers = PrinterService.shared.supportedPapers
+        // isPaperSelectable is false below two papers, so the save runs only when exactly one
+        // paper is supported, and last() is that single paper.
+        if (!isPaperSelectable() && papers.isNotEmpty()) {
+            val paperId = papers.last().first
+            Preferences.getInstance(context).save(
+                PreferenceKeys.PAPER_ID,
+                paperId.value
+            )
+        }
     }
 
     /**
      * 用紙選択が可能か確認
      */
     fun isPaperSelectable(): Boolean {
-        // Two or more supported papers mean the user has a choice, and selectPrinter relies on
-        // this to detect the single-paper case.
+        // Two or more supported papers mean the user has a choice, and saveOnlySupportedPaper
+        // relies on this to detect the single-paper case.
         return PrinterService.shared.supportedPapers.size >= 2
     }
 }
